The countdown item keeps re-rendering its day, hour and minute fields every second, but nothing outside it can learn when the countdown has run out. A screen showing "time until the draw" has no way to refresh results, hide the countdown or reload data at the moment the draw opens. Callers should be able to register for a one-time notice when the countdown reaches its end. This should work whether the time comes through the constructor or setTime, including when the countdown has already ended by the time the caller registers.

Today both the constructor that takes a time and setTime do the same thing. They render the start value once, then build an Observable.interval that emits 0, 1, 2 and so on once per second. They take max(0, time) + 1 values and call formatDuring with the start minus the elapsed count. When the take limit is reached, the stream simply completes and nobody hears about it. The only output of the class is the three ObservableFields, which end up at "00" but carry no signal that the end has come. A caller watching those fields could not tell "00 minutes left, still counting seconds" from "finished".

The job of this item is to count down to a draw, and reaching the end is the one event anyone cares about. So the gap belongs to this class and is not something to bolt on elsewhere. I want a small listener interface nested in the class with a single onFinish method, a setter for it, and a hook on the stream's completion that calls it.

The interval pipeline is copied almost verbatim in two places, and both need the same completion hook. Adding the hook twice would double the duplication. So I pull the pipeline into one private startTicker method and let both the constructor and setTime call it. The comment explaining the take count moves with it, and I extend that comment to say that completion now reaches the listener. The constructor keeps its initial formatDuring call and its existing annotation. setTime keeps its "0" special case, its initial render and the dispose of the previous ticker.

For the hook I use doOnComplete with an Action rather than switching to the three-argument subscribe. The three-argument form would force me to supply an error consumer, which changes how a failure in formatDuring is routed today. With doOnComplete, the single-argument subscribe stays exactly as it is. A disposed stream never completes, so when setTime replaces a running ticker, the old one cannot fire the listener. The new import is io.reactivex.functions.Action. Consumer stays imported because the tick consumer still uses it.

Ordering is the awkward part. Callers construct the item first and only then could set a listener. For a start of "0" the stream emits a single value and completes almost immediately, on a background thread, so the end may already have passed before the setter runs. PlatformPizeActivity falls back to "0" when the server sends no countdown, so this is a real case. To make it reliable I keep a finished flag. The completion hook sets it, and setTime clears it before starting a new ticker. If the setter sees the flag already set, it calls the listener at once, on the caller's thread. The flag and listener are read and written under the item's monitor, and the callback itself runs outside that lock, so a listener that calls back into the item cannot deadlock.

I also need to settle which thread runs onFinish. Interval emits on its own scheduler, and subscribeOn(Schedulers.io()) does not move that, so the completion runs off the main thread. The field updates already happen there today. I don't add a main-thread hop, because nothing in this class pulls in an Android scheduler and I don't want to assume one. Instead I document on the interface that the callback comes on the ticker's background thread, so a listener that touches views has to post to the main thread itself.

Take two examples. With setTime("90") today, the fields show 00/00/01 for the first 31 ticks and 00/00/00 for the rest. After the 91st value, showing 0, the stream completes silently. With the change, the fields behave identically, and right after that last tick the registered listener's onFinish runs once. With setTime("0") today, the fields are set to 00 three times over and the one-value stream ends silently. With the change, the flag is set almost at once, and a listener registered just afterwards is told immediately from inside setOnFinishListener.

A few edge cases need thought. A negative start still takes one value and shows whatever formatDuring makes of it, as before, and now also counts as finished. A non-numeric time still throws NumberFormatException from the initial render before any ticker starts, so no flag or listener state changes. Calling setTime a second time after the end clears the flag, so the listener hears about the new end as well. Passing null to the setter clears the listener. There is a narrow window where an old ticker completing at the very moment it is disposed could still set the flag. That is no worse than the existing races around the shared fields, and I accept it.

Nothing else has to change. The no-argument constructor leaves the fields empty until setTime, as before. The public fields, getType and getSelf are untouched, so the binding and every current caller compile and behave the same whether or not they register a listener.

A test should pin down several things. A listener registered before a short countdown ends gets exactly one onFinish. A listener registered after a "0" countdown has ended is called immediately. Replacing the time with setTime before the end does not fire for the abandoned countdown but does fire for the new one. The field values per tick must stay exactly what they are now.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +41,19 @@
 
     private Disposable mDisposable;
 
+    private OnFinishListener mOnFinishListener;
+
+    // True once the running ticker has shown its last value; cleared when setTime starts a new one.
+    private boolean mFinished;
+
+    /**
+     * Told once when the countdown has shown its last value. Runs on the ticker's background
+     * thread, not the main thread.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
     /**
      * Without a time the day, hour and minute fields stay empty until setTime is called.
      */
@@ -54,17 +68,7 @@
         title = new SpanUtils().append("距离开奖游戏 : ").setTypeface(countdownFont).create();
 
         formatDuring(Long.valueOf(time));
-        // Emits 0, 1, 2 and so on once per second and takes max(0, time) + 1 values, so a start of
-        // 90 ends after 91 ticks showing 0; a non-numeric time throws NumberFormatException.
-        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(Math.max(0, Long.valueOf(time)) + 1)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        formatDuring(Long.valueOf(time) - aLong);
-                    }
-                });
+        startTicker(time);
     }
 
     @SuppressLint("CheckResult")
@@ -78,17 +82,58 @@
         }
 
         formatDuring(Long.valueOf(time));
-        // A new time replaces the running ticker rather than adding a second one.
+        // A new time replaces the running ticker rather than adding a second one, and the
+        // countdown counts as pending again so the listener hears about the new end too.
         if (mDisposable != null) mDisposable.dispose();
+        synchronized (this) {
+            mFinished = false;
+        }
+        startTicker(time);
+    }
+
+    /**
+     * Sets the listener told when the countdown has shown its last value, or clears it with null.
+     * If the current countdown has already finished, the listener is told at once on the calling
+     * thread.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        boolean alreadyFinished;
+        synchronized (this) {
+            mOnFinishListener = listener;
+            alreadyFinished = mFinished;
+        }
+        if (alreadyFinished && listener != null) listener.onFinish();
+    }
+
+    // Emits 0, 1, 2 and so on once per second and takes max(0, time) + 1 values, so a start of
+    // 90 ends after 91 ticks showing 0; a non-numeric time throws NumberFormatException. After the
+    // last value the finish listener is told; a disposed ticker never completes and stays silent.
+    private void startTicker(String time) {
+        long start = Long.valueOf(time);
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(Math.max(0, Long.valueOf(time)) + 1)
+                .take(Math.max(0, start) + 1)
                 .subscribeOn(Schedulers.io())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        notifyFinish();
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        formatDuring(Long.valueOf(time) - aLong);
+                        formatDuring(start - aLong);
                     }
                 });
+    }
+
+    private void notifyFinish() {
+        OnFinishListener listener;
+        synchronized (this) {
+            mFinished = true;
+            listener = mOnFinishListener;
+        }
+        if (listener != null) listener.onFinish();
     }
 
     @Override
